The fermentation tank's recipe book always lists its pages in the fixed recipe order. When a batch is already under way, its page can sit far down the list, so the player has to hunt for what the tank is making. The recipe under way should lead the list, with all other pages keeping their order. When nothing is under way, the order should stay exactly as it is now.

Right now `pages` streams `TankRecipe.values()` and maps each recipe to a `RecipeBook.Page` in that order. The page order never depends on the tank. The class already knows which recipe is under way: `current(view)` returns the id of the first recipe whose `isMadeIn` matches the live block state, or null. `pages` just never asks. The book is built once per station client and wraps this source. It probably lays the pages out in the order the list gives them, so during a batch the active recipe shows up wherever `values()` happens to put it.

I want the list to start with the recipe under way. A full re-sort, for example by name, would scramble the order players are used to, so I don't want that. Dropping the other pages would also be wrong, because filtering is what `fits` is for. The least surprising rule is to move exactly one page to the front and keep everything else in place. I ask `current(view)` once at the top of `pages`, store the result in a local `underWay`, and add a `sorted` step before the `map`. The comparator is a small static helper. It compares `!recipe.id().equals(underWay)` for both recipes with `Boolean.compare`, and since false sorts before true, the recipe under way comes first. `Stream.sorted` is stable on ordered streams, and an array stream is ordered, so all the recipes that compare equal keep their `values()` positions. I write the comparator as a two-argument lambda that calls the helper, which needs no new import and keeps the lambda types obvious.

Edge cases: when nothing is under way, `underWay` is null and `id().equals(null)` is false for every recipe. Every pair compares equal, and the stable sort returns the list in `values()` order, the same as today. When two recipes share an id, `current` only ever returns one id value, so both would move forward together, still in relative order. That case should not happen with an enum of distinct ids anyway. The page contents are unchanged: foot, note, key and the trailing null argument are all built the same way. `picked` and `fits` work by key, so moving a page does not affect them. It still has to be checked whether the book stores a page index under `memory()` rather than a key. If it does, a remembered position could point at a different page while a batch runs.

As an example, take recipes in the order A, B, C, with the block state saying C is being made. Today the pages come out as A, B, C. With the new rule they come out as C, A, B. With an idle tank both versions give A, B, C. A test should cover both cases. It should also check that a recipe already first stays first with no reordering of the rest.

This adds one extra block-state read per recipe that `current` checks in each `pages` call. That is consistent with the class's choice to always read live state instead of caching it.

@@ -24,7 +24,11 @@
 final class TankBook implements RecipeBook.Source {
     @Override
     public List<RecipeBook.Page> pages(StationView view) {
+        // The recipe under way, if any, leads the list so the book opens on what the tank is
+        // making; every other page keeps its TankRecipe.values() position.
+        Object underWay = current(view);
         return Arrays.stream(TankRecipe.values())
+                .sorted((a, b) -> underWayFirst(a, b, underWay))
                 .map(recipe -> {
                     // With zero bottles the foot row is empty and the note is the by-hand text.
                     // Otherwise the foot is a single stack and the note reads like "× 2" for two
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Orders the recipe whose id equals underWay before all others. Every other pair compares
+     * equal, so a stable sort keeps their order, and a null underWay leaves the order untouched.
+     */
+    private static int underWayFirst(TankRecipe a, TankRecipe b, Object underWay) {
+        return Boolean.compare(!a.id().equals(underWay), !b.id().equals(underWay));
+    }
+
+    /**
      * Reads the live block state on every call, so each method sees the tank as it is right now
      * rather than a cached state.
      */
